The account-upgrade prompt tells its caller about a close twice when the user taps the upgrade button: once from the button itself and again when the dismissal comes through. The caller cannot tell a tap on the upgrade button from a close by the back key, because both arrive through the same cancel callback. Each close should be reported exactly once, however it happens. A caller should also be able to learn, optionally, that the user chose to upgrade. Callers that set only the cancel listener must keep working as they do now.

Today the dialog has one way to talk to its caller, the `AuthCancelListener` passed through `setAuthCancelListener`. I know of one caller, in `AuthDialog`: it creates the dialog and sets this listener, and nothing else. The listener is invoked from two places. The upgrade button's click handler calls `dismiss()`, then `authCancelListener.onCancel(AlertUpgradeDialog.this)`, then navigates. The `onDismiss` override also calls `onCancel` on every dismissal. Its comment says so: it runs on every dismissal, including the back key, "so the caller hears about each close".

Those two paths overlap. Calling `dismiss()` on a DialogFragment closes its dialog, and the fragment's `onDismiss` then runs for that same close, probably after the click handler has already returned. So a single tap on the upgrade button calls `onCancel` twice for one close. The back key takes only the `onDismiss` path and calls it once. A caller that counts closes, or that reacts to the cancel by doing something that should happen once, gets a duplicate on exactly the path where the user did something other than cancel. That second point is the gap in the feature. The button tap is a decision to go and upgrade, but the caller hears only "cancelled", the same as for the back key.

I want one close to mean one report, and an optional way to learn that the close was an upgrade choice. I don't want to change `AuthCancelListener`. It is defined elsewhere and other dialogs probably share it, so a new method or a changed signature there would spread beyond this class. Instead I give this dialog a small nested interface, `UpgradeChosenListener`, with one method that receives the dialog, and a setter beside `setAuthCancelListener`. A caller that never sets it sees no difference in kind, only the duplicate going away.

One option is to remove the call from the button and let `onDismiss` do all the reporting. That gives single reporting, but the order changes: the caller would hear about the close after `navigateToUpgrade` has already run. The present comment in the handler states the order on purpose: notify first, then open the upgrade screen. I keep that order. The reporting moves into one private method, `reportClose`, which both the button and `onDismiss` call. A `closeReported` flag makes the second call do nothing. A second flag, `upgradeChosen`, is set by the button before it dismisses, so whichever path reports first knows the close came from the button. When the upgrade listener is set, it is told first, and then the cancel listener is told as before. Keeping the `onCancel` call on the upgrade path matters. Today's caller gets exactly one `onCancel` for a button tap after the change, where before it got two. It never gets zero.

Both flags have to start fresh each time the dialog is shown. A DialogFragment instance can be shown again, and its view is rebuilt every time, so `onCreateView` is the natural place to clear `upgradeChosen` and `closeReported`, next to the other per-show setup of the window. Without that reset, a second showing would swallow its close report because of the first showing's flag.

The button also guards itself with `upgradeChosen`. A fast second tap before the window is gone would otherwise navigate to the upgrade screen twice. With the guard, only the first tap dismisses, reports and navigates. The click-tracking call still runs for every tap, as it does today, because I have no reason to change what analytics records.

One more detail follows from the new order. The caller's callbacks now run before navigation, and a caller might react to the close by tearing down its own state or the dialog's host. So I take `getContext()` into a local before `dismiss()` and pass that context to `ActivityNavigator.navigateToUpgrade`, instead of asking the fragment again afterwards. That needs an import of `android.content.Context`. The rest of the handler and the `onStart` window setup stay as they are.

Two examples. First, a tap on the upgrade button with only a cancel listener set. Today `onCancel` runs from the handler and again from `onDismiss`, two calls, and the upgrade screen opens once. After the change `reportClose` runs from the handler and calls `onCancel` once. The later `onDismiss` finds `closeReported` true and does nothing, and the upgrade screen opens once. With both listeners set, the button tap gives `onUpgradeChosen` and then `onCancel`, one call each. Second, the back key with both listeners set. Only `onDismiss` runs, `upgradeChosen` is false, so `onUpgradeChosen` is not called and `onCancel` is called once, which matches today's single call on that path.

The comments need mending too. The file header says the cancel listener is notified "whenever the dialog is dismissed". That is still true, but it now has to say "exactly once" and mention the upgrade listener being told first. The handler comment about order and the `onDismiss` comment about every close need the same update, and the new fields get short comments explaining why they exist.

A test should pin down single reporting on both paths. A button tap followed by the dismissal callback should give exactly one `onCancel` and one `onUpgradeChosen`, with the upgrade call first. A back-key dismissal should give one `onCancel` and no upgrade call. Showing the same instance twice and closing it each time should give two reports, not one. Two quick taps should produce one navigation. A caller that sets only the cancel listener should see exactly one `onCancel` per close and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Dialog shown in place of a code-entry dialog when the required verification cannot be completed
  * here; its button sends the user to the account upgrade screen. It has no loading state, so
- * startLoading and stopLoading do nothing. The optional cancel listener is notified whenever the
- * dialog is dismissed.
+ * startLoading and stopLoading do nothing. The optional cancel listener is notified exactly once
+ * each time the dialog closes, whatever closed it; the optional upgrade listener is told first
+ * when that close came from the upgrade button.
  */
 package com.jalnevik.coincola.ui.auth;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,7 +29,19 @@
  */
 public class AlertUpgradeDialog extends AuthDialog {
     private AuthCancelListener authCancelListener;
+    private UpgradeChosenListener upgradeChosenListener;
     private AlertUpgradeDialogBinding binding;
+    // Set when the upgrade button closes the dialog, so the close is reported as an upgrade choice.
+    private boolean upgradeChosen;
+    // Set once the current close has been reported, so the button and onDismiss never both report it.
+    private boolean closeReported;
+
+    /**
+     * Told when the dialog closes because the user chose to upgrade, before the cancel listener.
+     */
+    public interface UpgradeChosenListener {
+        void onUpgradeChosen(AlertUpgradeDialog dialog);
+    }
 
     @Override
     public void startLoading() {
@@ -43,6 +57,10 @@
         this.authCancelListener = authCancelListener;
     }
 
+    public void setUpgradeChosenListener(UpgradeChosenListener upgradeChosenListener) {
+        this.upgradeChosenListener = upgradeChosenListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,6 +70,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
 
+        // Every showing starts with nothing chosen and no close reported yet.
+        upgradeChosen = false;
+        closeReported = false;
+
         binding = AlertUpgradeDialogBinding.inflate(LayoutInflater.from(getContext()), container, false);
 
         initView();
@@ -60,13 +82,16 @@
 
     private void initView() {
         binding.upgradeButton.setOnClickListener(view -> {
-            // Dismisses and notifies the listener first, then opens the upgrade screen with the
-            // dialog's context.
-            dismiss();
-            if (null != authCancelListener) {
-                authCancelListener.onCancel(AlertUpgradeDialog.this);
+            // Only the first tap dismisses, reports and navigates; a quick second tap does nothing.
+            if (!upgradeChosen) {
+                upgradeChosen = true;
+                // The context is taken before the listeners run, since they may tear things down;
+                // the listeners hear about the close first, then the upgrade screen opens.
+                Context context = getContext();
+                dismiss();
+                reportClose();
+                ActivityNavigator.navigateToUpgrade(context);
             }
-            ActivityNavigator.navigateToUpgrade(getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -74,7 +99,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the back key, so the caller hears about each close.
+        // Runs on every dismissal, including the back key; a close the button already reported
+        // is not reported a second time.
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (upgradeChosen && null != upgradeChosenListener) {
+            upgradeChosenListener.onUpgradeChosen(AlertUpgradeDialog.this);
+        }
         if (null != authCancelListener) {
             authCancelListener.onCancel(AlertUpgradeDialog.this);
         }
